When a user pastes free text to have it parsed into an address, the screen hears something only if an address comes back. A reply without an address and a failed request both look like nothing happened.

The screen should be able to tell that parsing is under way, that it succeeded, that no address was found, or that the request failed. It should also be able to go back to a neutral state, dropping any answer still pending. If several texts are sent, only the newest may deliver an address or an outcome. Successful addresses must keep arriving as they do now.

`resoleAddress` sends the text to `resolveAddress` and handles only one ending. If the response carries data, that data goes into `resoleAddressResult`. If `it.data` is null, the handler leaves through `return@onResponse`, and a failed request has no handler in this block at all. The existing comment says as much: observers see nothing in either case.

For the user this means pasting a text, triggering the parse and then looking at an unchanged form. They cannot tell whether to wait, reword the text or check the connection. These situations call for different messages, so one generic failure signal would not be enough. The start matters too, because without it the screen cannot show that it is waiting.

`requestResult` is a tempting channel because it already reports a Boolean. However, `createAddress` uses it for the outcome of saving, so an observer probably reacts to true by leaving the screen or confirming the save. Putting parse outcomes there would mix two unrelated requests. Posting null into `resoleAddressResult` is no better: it is declared as `MutableLiveData<BeanAddress>`, its observers have only ever received real addresses from this function, and they probably read fields from the value without a check. A separate observable leaves both of these with the meaning they have today.

I prefer one enum value to a set of Booleans. Running, succeeded, empty and failed exclude each other, and separate flags would allow combinations that make no sense. So I add `ResoleState` with `IDLE`, `RESOLVING`, `RESOLVED`, `UNRECOGNIZED` and `FAILED`, exposed through `resoleStateData`. It starts at `IDLE`, so a screen that observes or binds it has a defined value before any text is sent. The name keeps the `resole` spelling so that it sits next to `resoleTextData` and `resoleAddressResult`.

Once there is a state, overlapping requests matter more. Suppose the user sends text A, corrects it and sends text B, and the reply to B arrives first. Today the late reply to A overwrites the address from B in `resoleAddressResult`. With a state on top, a late failure of A could also report `FAILED` although B had succeeded. I therefore number the requests with `resoleRequestId`: each call increments it and keeps its own number in a local `requestId`, and both callbacks act only if the two still match. Cancelling the earlier request would be an alternative, but that depends on what `apiRequest` offers, whereas comparing numbers needs nothing from it. The price is that if A would have succeeded and B fails, A's address is no longer shown. That is right, because it belongs to a text the user has replaced.

Two examples show the difference. For a first text "hello" whose response has null data, the present code leaves `resoleAddressResult` without a value and tells nobody. The new code moves `resoleStateData` from `IDLE` to `RESOLVING` and then to `UNRECOGNIZED`, while `resoleAddressResult` still stays without a value. For "Garden Road 5" followed by "Garden Road 7", with the replies arriving in reverse order and both carrying addresses, the present code ends with the address for number 5. Under the new code the calls get the numbers 1 and 2, the reply to request 2 is published with `RESOLVED`, and the reply to request 1 is ignored because 1 is not the current number.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive `FAILED` again and might repeat its message. The screen therefore needs a way to mark an outcome as handled, which is what `clearResoleState` is for. It sets `IDLE` and also increments the counter. Without that increment, a reply still on its way would bring back `RESOLVED` or `FAILED` after the screen had cleared the state, for example because the user had started typing again. It leaves `resoleAddressResult` alone, since an address already delivered has been delivered.

The order of the two assignments on success is deliberate. The address is set before `RESOLVED`, so an observer of the state can read the matching address at that moment. The new assignment of `RESOLVING` runs directly in `resoleAddress`, and `value` may be set only on the main thread. The call probably comes from a click on the screen, so this should hold, but it is a requirement the function did not state before.

`CreateAdressActivity` is built on this view model together with its binding class, and neither has to change. `resoleAddress` keeps its signature, and a single successful request still delivers its address as before. One point remains to be checked: whether `apiRequest` does something of its own, such as showing a message, when no `onError` is given, because the parse request now supplies one.

A test should pin down the initial `IDLE`, `RESOLVING` right after the call, and each of the three endings, including that `UNRECOGNIZED` and `FAILED` leave an earlier address in place. It should also answer two requests in reverse order and expect only the second address, and do the same with a late failure of the first request. A last case calls `clearResoleState` while a request is pending and checks that its reply changes neither the state nor the address.

@@ -4,7 +4,8 @@
  * through the address service. createAddress puts the given parameter into the shared addressParam
  * wrapper, submits that wrapper and reports the outcome through requestResult. resoleAddress sends
  * free text to be parsed and publishes the returned BeanAddress only when the response carries
- * data.
+ * data. resoleStateData tells the screen whether such a request is running and how the newest one
+ * ended.
  */
 package com.bralazo.kindergarten.mine
 
@@ -25,10 +26,32 @@
 
 class CreateAddressVM : BKVM() {
     /**
+     * Progress of parsing free text into an address.
+     */
+    enum class ResoleState {
+        /** No text has been sent yet, or the last outcome was cleared. */
+        IDLE,
+        /** The newest text was sent and has not been answered yet. */
+        RESOLVING,
+        /** The newest text gave an address, which is in resoleAddressResult. */
+        RESOLVED,
+        /** The newest text was answered, but without an address. */
+        UNRECOGNIZED,
+        /** The request for the newest text failed. */
+        FAILED
+    }
+
+    /**
      * The wrapper is built once and reused, and each createAddress call overwrites its data, so it
      * holds the last submitted parameter.
      */
     internal val addressParam by lazy { ParamBase<ParamAddress>() }
+
+    /**
+     * Number of the newest parse request. A callback that holds an older number is out of date and
+     * must change neither the address nor the state.
+     */
+    private var resoleRequestId = 0
 
     val provinceListData = MutableLiveData<List<BeanArea>>()
 
@@ -51,6 +74,12 @@
     val resoleTextData = MutableLiveData<String>()
 
     val resoleAddressResult = MutableLiveData<BeanAddress>()
+
+    /**
+     * Follows the newest resoleAddress call. The last outcome stays here until the next call or
+     * until clearResoleState.
+     */
+    val resoleStateData = MutableLiveData<ResoleState>(ResoleState.IDLE)
 
     val requestResult = MutableLiveData<Boolean>()
 
@@ -80,14 +109,37 @@
     }
 
     fun resoleAddress(text: String) {
+        val requestId = ++resoleRequestId
+        resoleStateData.value = ResoleState.RESOLVING
         apiRequest<BeanBase<BeanAddress>> {
             onRequest { createApiService(IAddressService::class).resolveAddress(text) }
             onResponse {
-                // A response without data leaves resoleAddressResult unchanged, and no error
-                // handler is set, so observers see nothing in either case.
-                val data = it.data ?: return@onResponse
+                if (requestId != resoleRequestId) return@onResponse
+                // A response without data leaves resoleAddressResult unchanged and is reported
+                // through resoleStateData only.
+                val data = it.data
+                if (data == null) {
+                    resoleStateData.value = ResoleState.UNRECOGNIZED
+                    return@onResponse
+                }
+                // The address is set first, so that it can be read once RESOLVED is seen.
                 resoleAddressResult.value = data
+                resoleStateData.value = ResoleState.RESOLVED
+            }
+            onError {
+                if (requestId == resoleRequestId) {
+                    resoleStateData.value = ResoleState.FAILED
+                }
             }
         }
     }
+
+    /**
+     * Returns to IDLE once the screen has handled an outcome. The answer to a request that is
+     * still running is ignored from then on.
+     */
+    fun clearResoleState() {
+        resoleRequestId++
+        resoleStateData.value = ResoleState.IDLE
+    }
 }
